Turning the phone or otherwise having this screen recreated throws away the configuration being edited. After a recreation the file chooser pops up again and the list is empty. Every changed value, added row and chosen save name is lost. Until a file is picked again, Upload only reports an empty configuration. Edits already made to the rows, and the save-name default, should survive a recreation without asking again which file to load. The chooser should still appear on a genuine first start, and when nothing had been picked yet.

Today the screen's whole working state sits in two fields. One is `adapter`, which loadConfigList builds from the HashMap handed to it. The other is `fileName`, the default offered in the save-name dialog. Neither is written anywhere when the activity is torn down.

On every call to onCreate, the first thing that happens after the super call is `showDialog(1000)`, which builds the chooser in onCreateDialog. When Android recreates the activity, for example on rotation, onCreate runs again on a fresh instance. `adapter` is null, the list has no adapter, and the chooser is shown as if the user had just arrived from MainScreen.

Take an example. A user picks a saved file, gets a row `wireless.1.ssid` with value `home`, changes it to `office` and rotates the device. Under the present lines the edited value is gone. The chooser asks again. If the user instead presses Upload at that moment, btnClickConfigUpload sees `adapter == null` and shows `error_empty_config_file`. Nothing is uploaded, which is at least safe, but the user has lost the work and the screen does not say why.

The cause is the missing state handling, and the fix belongs in this activity. The platform offers onSaveInstanceState and the Bundle passed back to onCreate. That is the ordinary place for edits that live only in memory. I don't want to write the rows to a file on every pause. btnClickConfigUpload already writes to `StoragePaths.lastUploadedConfigPath`, and that path has its own meaning as the last uploaded configuration. Quietly overwriting it, or any user-named file, with unsaved edits would change what the Save and Upload actions mean. The instance-state Bundle touches no stored format and no file on disk.

For what to keep, I use only what this file already calls on the adapter. `getCount()` gives the number of rows. `getRow(position)` gives a String array whose index 0 is the key and index 1 the value; onListItemClick already relies on that shape. So on save I walk the rows and store two parallel string arrays, one of keys and one of values, plus `fileName`. To restore, I rebuild a raw HashMap from the two arrays and pass it to loadConfigList. That is the same entry point ConfigFileLoadListener uses with its `map`, so the adapter is built the same way a fresh load builds it. The file already uses raw ArrayList and HashMap, so a raw map fits its style. ConfigAdapter probably expects string keys and values, given how getRow is read.

loadConfigList has a side effect I must respect. When the intent extras hold `ssid`, it overwrites `fileName`. It maps a null or empty ssid to "lastUploadedConfig.cfg" and any other value to the ssid plus ".cfg". After a recreation the intent is the same, so that branch would run again. It could clobber a name that had since been derived from the device address in onOptionsItemSelected. So the restore helper sets `fileName` from the Bundle after calling loadConfigList. The saved value wins even when it was null, which keeps the "still empty at save time" fallback in the menu handler working exactly as before.

onCreate needs a new order. Restoring calls `getListView()`, so it has to come after `setContentView(R.layout.config_list)`. The chooser is therefore shown at the end of onCreate instead of at its start, and only when restoring reports that there was nothing to restore. The chooser is still a dialog over the same layout, and its click listener fires later. I don't expect any visible difference from showing it a few statements later. `settings` and the long-click listener are still set up on every creation.

The decision to show the chooser again rests on whether any rows were saved. onSaveInstanceState returns early when `adapter` is null, so a recreation before any choice brings the chooser back, as today. If the user did choose and then deleted every row, the adapter exists with zero rows. I save two empty arrays, and the restore yields an empty list rather than the chooser. That matches what the user left behind, and Upload then still shows `error_empty_config_file` through the existing `getCount() == 0` check.

The restore helper accepts a null Bundle, which is the case on a normal first start. It also treats missing arrays, or arrays of unequal length, as "nothing to restore". Mismatched arrays should never happen with my own writer, but falling back to the chooser is safer than indexing past an array's end.

There is one probable edge case in how rows map back. If the adapter ever holds two rows with the same key, which ConfigAddClickListener might allow, the HashMap keeps only the later value. Configurations loaded through ConfigFileLoadListener already arrive as a map, so duplicate keys probably cannot come from loading. Rows may also reappear in a different order. That depends on how ConfigAdapter orders a map, and it would order a freshly loaded map the same way.

Some things stay as they are. The upload task is not kept, because btnClickConfigUpload makes a new ApplyConfigTask per click. The upload reads the file it wrote, so a task started before a rotation is unaffected by which rows the new instance shows. The chooser may also be open at the moment of recreation. The framework's own handling of dialogs opened with showDialog probably interacts with the fresh `showDialog(1000)` call, but that path is the same as today, since no rows exist then.

Beyond the two new methods, several things follow. There are three Bundle key constants. The file's header comment says the chooser is shown on creation, which is no longer always true, so it needs mending. The comments on `fileName` and loadConfigList should say that a restore goes through loadConfigList and that the saved name takes precedence over the ssid extra.

A test should pin down that a recreated screen shows the edited values, not the original ones. It should also check that `fileName` comes back as it was at save time, even when the ssid extra would produce a different name. It should check that saving before any choice leads back to the chooser. Finally, it should check that an empty but chosen configuration restores as empty and still makes btnClickConfigUpload refuse with the empty-configuration error. The existing test calls onListItemClick and btnClickConfigUpload on an editor whose adapter is already loaded. Neither method changes, so that test keeps getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a saved configuration file or the current one, then edit, save and upload the
- * rows of that configuration. On creation it shows a chooser dialog whose selection goes to
- * ConfigFileLoadListener. loadConfigList then installs the ConfigAdapter that row clicks, the
+ * rows of that configuration. On a first creation it shows a chooser dialog whose selection goes to
+ * ConfigFileLoadListener. When the activity is recreated after the rows were loaded, the rows and
+ * the save-name default come back from the saved instance state instead and no chooser is shown.
+ * loadConfigList then installs the ConfigAdapter that row clicks, the
  * menu, saving and upload all read. Upload first writes the rows to the last-uploaded path and
  * then hands that path to ApplyConfigTask.
  */
@@ -41,10 +43,15 @@
 	private ApplyConfigTask uploadTask;
 	/**
 	 * Default offered in the save-name dialog; set from the ssid extra in loadConfigList, or from
-	 * the device address when still empty at save time.
+	 * the device address when still empty at save time. Kept across a recreation of the activity.
 	 */
 	String fileName;
 	Preferences settings;
+
+	/** Bundle keys under which the rows and the save-name default outlive a recreation. */
+	private static final String STATE_ROW_KEYS = "configRowKeys";
+	private static final String STATE_ROW_VALUES = "configRowValues";
+	private static final String STATE_FILE_NAME = "configFileName";
 
 	/**
 	 * Static helper that acts on the given screen: it writes the adapter's rows to the named file
@@ -70,7 +77,8 @@
 	/**
 	 * fileName changes only when the extras hold an "ssid" key: a null or empty ssid gives
 	 * "lastUploadedConfig.cfg", and "home" gives "home.cfg". Each call replaces the adapter, so
-	 * earlier unsaved edits are dropped.
+	 * earlier unsaved edits are dropped. restoreConfigList also goes through here and then puts
+	 * back the fileName that was held when the state was saved.
 	 */
 	public void loadConfigList(HashMap config) {
 		Bundle extras = getIntent().getExtras();
@@ -87,6 +95,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the list from the rows kept by onSaveInstanceState. Returns false when the state is
+	 * null or holds no rows, in which case the caller shows the chooser as on a first start.
+	 */
+	private boolean restoreConfigList(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] keys = state.getStringArray(STATE_ROW_KEYS);
+		String[] values = state.getStringArray(STATE_ROW_VALUES);
+		if (keys == null || values == null || keys.length != values.length) {
+			return false;
+		}
+		HashMap config = new HashMap();
+		for (int i = 0; i < keys.length; i++) {
+			config.put(keys[i], values[i]);
+		}
+		loadConfigList(config);
+		// loadConfigList derives fileName from the ssid extra again; the name held at save time
+		// wins, even when it was still null, so the device-address default keeps working.
+		fileName = state.getString(STATE_FILE_NAME);
+		return true;
+	}
+
 	public void btnClickConfigUpload(View view) {
 		// A configuration with no rows is never written or uploaded.
 		if(adapter == null || adapter.getCount() == 0) {
@@ -113,11 +145,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Makes the framework call onCreateDialog(1000), which builds the file chooser.
-		showDialog(1000);
 		settings = new Preferences(this);
 		setContentView(R.layout.config_list);
 		getListView().setOnItemLongClickListener(new ConfigItemLongClickListener(this));
+		// After a recreation the rows being edited come back from the saved state; only when there
+		// are none does the framework get to call onCreateDialog(1000), which builds the chooser.
+		if (!restoreConfigList(savedInstanceState)) {
+			showDialog(1000);
+		}
 	}
 
 	@Override
@@ -199,4 +234,28 @@
 		super.onStop();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Keeps the current rows, including unsaved edits, and the save-name default, so that a
+	 * recreated screen shows them again instead of the chooser. Nothing is kept while no
+	 * configuration has been chosen; an empty but chosen configuration is kept as empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		String[] keys = new String[count];
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			String[] row = adapter.getRow(i);
+			keys[i] = row[0];
+			values[i] = row[1];
+		}
+		outState.putStringArray(STATE_ROW_KEYS, keys);
+		outState.putStringArray(STATE_ROW_VALUES, values);
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
 }
